Tapping a row on the account screen can have no effect for several different reasons: the tap came too soon after another, no usable profile has arrived, the profile is a child's, or that tab is already showing. Most of these leave no trace, so in a debug log they look the same as a tap that never registered. The same goes for ignored profile updates and for a row highlight that stays put. With debug logging on, each tab request, selected-profile update and back-stack change should say what was decided and why, without revealing profile names. Screen behaviour must not change.

The account screen makes a number of quiet decisions, and openTab makes most of them. It returns when a request falls inside the 500 ms window, returns when profileInfo is null or has id 0, shows a dialog when a child profile asks for type 5, and returns again when the wanted row is activated and the details fragment already has the right type. Apart from the dialog, all of these look the same from outside: nothing happens. Someone reading a debug log cannot tell which condition fired, or whether openTab ran at all.

The first two checks also interact in a way that is hard to guess. lastClickTime is set before the profile check, so a request that arrives before any profile still uses up the window. Suppose openTab(1) runs with no profile, and a second openTab(1) follows 300 ms later, by which time a profile has arrived. Today both calls return silently, the first for want of a profile and the second because 300 is less than 500. The second failure is a consequence of the first, and nothing records that.

This matters beyond taps, because openTab is also called from code: the container fragment calls it with its selectedTab, and ProfileV5CreateBaseActivity calls openTab(1). Such a call can land in the debounce window or ahead of the profile like any other, and then there is not even a user who remembers tapping. So the wording in the log speaks of a tab type and an outcome, not of a click.

I want every path through openTab to produce one line with its outcome, followed by the state the decision rests on: the pane mode and the profile. A small method, logTabRequest, builds that line so that all outcomes share one shape and can be searched for together. With type 4 requested 200 ms after the previous request, dual pane on and an adult profile with id 3, the present code just returns. The new code returns too, but first writes "Tab type 4: ignored by the 500 ms debounce, 200 ms since lastClickTime (dualPane=true, profile id 3, not child)".

Printing the elapsed time instead of a bare "too soon" is deliberate. The window is measured with System.currentTimeMillis, which follows the wall clock. If the clock is set back by a minute after a request, now - lastClickTime is around -60000, which is less than 500, so requests are ignored until the clock catches up. A negative figure in the log gives that away at once. I leave the comparison itself alone, since changing the time source would alter behaviour and is a separate decision.

The two remaining outcomes are successes. In dual-pane mode I log after the replacement transaction is committed and the row is looked up, naming the new fragment, the one that was in the container before, and whether there is no row to highlight. In single-pane mode the line goes out just before startActivity, so it is there even if the launch throws. With these, a request that is missing from the log means openTab was never entered, which is itself useful to know.

The highlight has a similar gap. On a back-stack change, refreshTabSelection does nothing if the details container is empty, and leaves the rows alone if getTabViewFor returns null. In both cases a stale highlight simply stays. I log one line per change: either the container is empty, or it shows a named fragment and the highlight moved or was kept. One openTab call may probably produce several of these if it pops more than one entry, which is accurate, because the listener really does run each time.

The third silent spot is the selected-profile observer. A null profile or one with id 0 is ignored and the previous one is kept, which is sensible but invisible, and it is the likely reason openTab later finds no usable profile. I log whether the update was accepted or ignored, what arrived and what was held before. The onChanged parameter shadows the field of the same name, so the held value has to be read through ProfileV5MainFragment.this, and it has to be read before the assignment in the accepted branch. Putting the logging at the top of the method takes care of that.

What goes into the log needs some care. The observer formats the first name for the title, and logging the whole profile object could carry that name or other details along. So describeProfile gives only the id and whether the profile is a child, "profile id 0" for the empty one, and "no profile" for null. For id 0 it does not ask about the child flag, since that profile counts as none in both checks. describeFragment gives the simple class name, or "no fragment" for null, because the container may be empty when openTab looks.

I considered guarding each call site with its own DebugConfig.enabled check. That would avoid building strings when logging is off, but it would put a dozen lines of scaffolding inside openTab and bury the decisions. The guard sits in logDebug instead. The price is a few short concatenations and getter calls per tap, profile update or back-stack change, none of which is a hot path. I also considered a single log at the top of openTab, but that only proves the call happened and says nothing of why it stopped.

None of this may alter control flow. The profile check becomes a block instead of a one-line return, with the same condition and the same return. The debounce still compares against 500 and still sets lastClickTime before the profile check. The child dialog is still shown after its line is logged. The helpers read fields and arguments only; I keep them from querying the fragment manager, because a request in the debounce path does not touch it today and a log call should not be able to fail there.

A test should pin down the decisions rather than the exact wording. With logging enabled, a request before any profile followed by another 300 ms later should give one no-profile line and one debounce line, and open nothing. A type 5 request with a child profile should log the refusal and still show the dialog. An update with id 0 should be logged as ignored and leave the earlier profile in place. With logging disabled, the same steps should write none of these lines and have the same visible result, and no line should ever contain a profile's first name.

@@ -297,6 +297,9 @@
      */
     private void refreshTabSelection() {
         Fragment f = getParentFragmentManager().findFragmentById(ViewIds.details_container);
+        if (f == null) {
+            logDebug("Back stack changed: details container is empty, highlight kept");
+        }
         if (f != null) {
             // Before the row is highlighted, this fragment type is asked to refresh through
             // refreshIfIdle.
@@ -304,6 +307,9 @@
                 ((SRedeemAccessCodeManage) f).refreshIfIdle();
             }
             View newTab = getTabViewFor(f);
+            // A kept highlight may belong to an earlier tab, so the log names what is shown now.
+            logDebug("Back stack changed: details container shows " + describeFragment(f)
+                    + (newTab == null ? ", no row for it, highlight kept" : ", highlight moved to its row"));
             if (newTab != null) {
                 for (View tab : (Collection<View>) tabViews.values()) {
                     tab.setActivated(false);
@@ -346,6 +352,12 @@
         viewModel.getProfileStateLive().observe(this, new Observer<ProfileManager.ProfileInfo>() {
             @Override
             public void onChanged(@Nullable ProfileManager.ProfileInfo profileInfo) {
+                // Logged before the field is assigned below, so the line shows the profile held
+                // until now next to the one that arrived.
+                boolean usable = profileInfo != null && profileInfo.getProfileId() != 0;
+                logDebug("Selected profile update " + (usable ? "accepted" : "ignored") + ": got "
+                        + describeProfile(profileInfo) + ", held "
+                        + describeProfile(ProfileV5MainFragment.this.profileInfo));
                 // A null profile or one with id 0 is ignored, which keeps the last good profile
                 // and its views.
                 if (profileInfo != null && profileInfo.getProfileId() != 0) {
@@ -412,18 +424,66 @@
         EpdUtils.isEnabled();
     }
 
+    /**
+     * Writes one debug line, and nothing unless DebugConfig.enabled is set. Messages hold ids,
+     * tab types and class names only, never a profile's name.
+     */
+    private static void logDebug(String message) {
+        if (DebugConfig.enabled) {
+            Log.d("ProfileV5MainFragment", message);
+        }
+    }
+
+    /**
+     * Logs what became of one openTab request, followed by the state openTab decides on, for
+     * example "Tab type 5: refused for a child profile (dualPane=true, profile id 3, child)".
+     */
+    private void logTabRequest(int tabIndex, String outcome) {
+        logDebug("Tab type " + tabIndex + ": " + outcome + " (dualPane=" + dualPane + ", "
+                + describeProfile(profileInfo) + ")");
+    }
+
+    /**
+     * Gives the id and whether the profile is a child. Id 0 counts as no usable profile, so the
+     * child flag is left out for it.
+     */
+    private static String describeProfile(ProfileManager.ProfileInfo info) {
+        if (info == null) {
+            return "no profile";
+        }
+        if (info.getProfileId() == 0) {
+            return "profile id 0";
+        }
+        return "profile id " + info.getProfileId() + (info.isChild() ? ", child" : ", not child");
+    }
+
+    /**
+     * Accepts null, because the details container can be empty.
+     */
+    private static String describeFragment(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
+    }
+
     protected void openTab(int tabIndex) {
         // ignore clicks that come within 500 ms of the previous one
         long now = System.currentTimeMillis();
         if (now - lastClickTime < 500) {
+            // A negative time in this line means the wall clock was set back, which also blocks
+            // requests until it catches up.
+            logTabRequest(tabIndex, "ignored by the 500 ms debounce, " + (now - lastClickTime)
+                    + " ms since lastClickTime");
             return;
         }
         lastClickTime = now;
         // The click has already used up the debounce window, so a click before any profile is
         // loaded still blocks the next 500 ms.
-        if (profileInfo == null || profileInfo.getProfileId() == 0) return;
+        if (profileInfo == null || profileInfo.getProfileId() == 0) {
+            logTabRequest(tabIndex, "ignored, no usable profile yet");
+            return;
+        }
         // Type 5 is refused for child profiles, and a dialog explains why.
         if (profileInfo.isChild() && tabIndex == 5) {
+            logTabRequest(tabIndex, "refused for a child profile");
             NookAlertDialog dlg = new NookAlertDialog.Builder(getActivity()).create();
             dlg.setTitle(StringResources.message_tab_permission_denied_title);
             dlg.setMessage(getResources().getString(StringResources.error_message_kids_profile));
@@ -441,6 +501,7 @@
             // default row while something else is shown.
             boolean currentTabTypeSame = currentlyFocused != null && isTabFragment(tabIndex, currentlyFocused.getClass().getSimpleName());
             if (newTab != null && newTab.isActivated() && currentTabTypeSame) {
+                logTabRequest(tabIndex, "ignored, already shown by " + describeFragment(currentlyFocused));
                 return;
             }
             // Also updates the static currentFragmentType.
@@ -457,6 +518,9 @@
             // The highlight is set here directly because this replace is not added to the back
             // stack, so backStackListener does not run for it.
             View tab = getTabViewFor(f);
+            logTabRequest(tabIndex, "opened " + describeFragment(f) + " in place of "
+                    + describeFragment(currentlyFocused)
+                    + (tab == null ? ", no row to highlight" : ""));
             if (tab != null) {
                 for (View view : (Collection<View>) tabViews.values()) {
                     view.setActivated(false);
@@ -476,6 +540,8 @@
             intent.putExtra("profile_info", profileInfo);
         }
 
+        // Logged before the launch, so the line is there even if startActivity throws.
+        logTabRequest(tabIndex, "starting ProfileV5SinglePaneActivity");
         getContext().startActivity(intent);
     }
 
